The MDN codec accepts anything in both directions and quietly produces wrong results. Encoding a number longer than 15 digits or containing a non-digit character gives bytes that decode to a different number. Decoding a buffer that is shorter than its digit count says it needs, or that holds nibbles above 9, returns a shortened or garbled MDN with no sign of trouble. An empty MDN comes back as "0" after a round trip. A bad MDN should be rejected with a clear error instead of being written to or read from the device wrongly, and the empty number should survive a round trip.

Today `decode` takes the digit count from the low nibble of byte 0 and always appends the high nibble of byte 0 as the first digit. It then walks the remaining bytes, low nibble then high nibble, until `decodedDigits` passes `len`. `encode` writes `(byte) mdn.length()` into byte 0, sizes the array as `len / 2 + 1`, and adds `charAt(i) - '0'` into the matching nibble with `+=`. Nothing on either side checks its input, and both sides assume the other one behaved.

That assumption breaks in several concrete ways. With a count of 0, `decode` still appends one digit, so `encode` of "" gives `00`, and decoding `00` gives "0". If the buffer is shorter than the count, the loop simply runs out of bytes: `15 32` claims five digits but decodes to "123" and nothing complains. A nibble from A to F is appended with `StringBuilder.append(int)` and becomes the two characters "10" to "15", which silently lengthens the number. On the encoding side, a 16-digit MDN puts 0x10 into byte 0, so the count nibble reads 0 and the first digit's nibble gets bumped; the comment already admits the round trip only holds up to 15 digits, but nothing enforces it. A letter is even worse: in "12A", 'A' - '0' is 17, and adding 17 << 4 into byte 1 overflows through the `+=` narrowing, so the output is `13 12`, which decodes back to "121" — a valid-looking but wrong number.

Since this codec feeds a number that is read from and written back to the phone, a wrong MDN that looks plausible is the worst outcome. I want both directions to reject malformed input with an `IllegalArgumentException` that names what is wrong, and the empty MDN to become a proper round trip. I use `IllegalArgumentException` rather than the package's own codec exception, because this file does not use that type yet, and I don't want to guess its constructors; a runtime exception also leaves the `decode` and `encode` signatures unchanged, so the handler that calls them still compiles as is. That handler probably lets the exception propagate on bad device data; this needs checking there, but surfacing the error is better than storing a garbled number.

The checks in `decode` are: an empty array is rejected before byte 0 is read (today that is an `ArrayIndexOutOfBoundsException`); the array must be at least as long as the count needs; a count of 0 yields "" and returns early; and every emitted nibble goes through a small `toDigit` helper that rejects values above 9. The required size comes from one static `encodedLength(digits)`, which is `digits / 2 + 1`, the same expression `encode` already uses. With that helper both sides share the layout rule, so a later change cannot make them drift apart. Bytes beyond the count are still ignored, as the javadoc says, so trailing padding stays allowed.

In `encode`, the length is checked against a `MAX_DIGITS` constant of 0x0F, matching the mask `decode` applies to byte 0, and each character must lie between '0' and '9' before it is packed. I check the length before building the array so that an oversize MDN never reaches the `(byte)` cast. The packing itself, with its `+=` into the high nibble of byte 0 and alternate low/high nibbles after it, remains unchanged, so every valid MDN encodes to exactly the bytes it does today and no stored or transmitted format changes.

I considered truncating an over-long MDN to 15 digits or dropping non-digits instead of throwing. But either way the device would still receive a different number than the caller asked for, which is the very failure I am trying to remove. Throwing keeps the codec honest and leaves the policy to the caller.

The worked examples hold. "12345" still encodes to `15 32 54` and `15 32 54` still decodes to "12345", so the existing round-trip test is unaffected. `00` now decodes to "" instead of "0", and "" encodes to `00`, so the empty round trip works. `15 32` now throws, because five digits need three bytes. "12A" now throws at index 2 instead of producing `13 12`. Any 16-character MDN throws before anything is packed.

Tests should cover the empty MDN in both directions; a truncated buffer such as `15 32`; a buffer with a nibble of 0xA inside the counted digits, while the same value past the count is still accepted; a 15-digit MDN that round-trips and a 16-digit one that is rejected; and a non-digit character such as '+' or a space. The comments in `encode` about the 15-digit limit and the '0' offset, and the `decode` javadoc, are rewritten so they describe the enforced rules instead of the silent assumptions.

@@ -11,28 +11,46 @@
 
     private String mdn;
     private final static String TAG = "MDNCodec";
+    /** The digit count is stored in the low nibble of byte 0. */
+    private final static int MAX_DIGITS = 0x0F;
 
     /**
      * decodedDigits counts digits emitted, including the one from byte 0. Bytes past the count are
-     * ignored. The shift is masked because bytes are sign-extended.
+     * ignored. The shift is masked because bytes are sign-extended. A count of 0 gives an empty
+     * MDN.
+     *
+     * @throws IllegalArgumentException if data is empty, shorter than the count needs, or holds a
+     *             nibble above 9 within the counted digits
      */
     public void decode(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("MDN data is empty");
+        }
         LogExt.d(TAG, "decode data " + Util.byteArrToHexString(data));
         StringBuilder mdnSb = new StringBuilder();
         int len = 0;
         int decodedDigits = 0;
         len = data[0] & 0x0F; // 0x0F= 0000 1111
-        mdnSb.append((data[0] >> 4) & 0x0F); // don't forget low 4b is length
+        if (data.length < encodedLength(len)) {
+            throw new IllegalArgumentException("MDN data too short: " + data.length
+                    + " bytes for " + len + " digits");
+        }
+        if (len == 0) {
+            this.mdn = "";
+            LogExt.d(TAG, "decode mdn=" + this.mdn);
+            return;
+        }
+        mdnSb.append(toDigit((data[0] >> 4) & 0x0F)); // don't forget low 4b is length
         decodedDigits = 1;
         for (int i = 1; i < data.length; i++) {
             if (++decodedDigits <= len) {
-                mdnSb.append(data[i] & 0x0F); // low 4 bits
+                mdnSb.append(toDigit(data[i] & 0x0F)); // low 4 bits
             } else {
                 // data over length
                 break;
             }
             if (++decodedDigits <= len) {
-                mdnSb.append((data[i] >> 4) & 0x0F); // high 4 bits
+                mdnSb.append(toDigit((data[i] >> 4) & 0x0F)); // high 4 bits
             } else {
                 // data over length
                 break;
@@ -40,6 +58,20 @@
         }
         this.mdn = mdnSb.toString();
         LogExt.d(TAG, "decode mdn=" + this.mdn);
+    }
+
+    /**
+     * @return the number of bytes needed to hold the given count of digits
+     */
+    private static int encodedLength(int digits) {
+        return digits / 2 + 1;
+    }
+
+    private static int toDigit(int nibble) {
+        if (nibble > 9) {
+            throw new IllegalArgumentException("invalid MDN nibble 0x" + Integer.toHexString(nibble));
+        }
+        return nibble;
     }
 
     public String getMdn() {
@@ -52,17 +84,26 @@
 
     /**
      * @return the length in byte 0, followed by the digits packed as 4-bit nibbles
+     * @throws IllegalArgumentException if the MDN is longer than 15 digits or holds a character
+     *             other than '0' to '9'
      */
     public byte[] encode() {
         LogExt.d(TAG, "encode mdn=" + mdn);
-        // decode() reads the count from 4 bits only, so a round trip holds for up to 15 digits.
-        // Each char is taken as its offset from '0'.
+        // decode() reads the count from 4 bits only, so longer MDNs are rejected.
+        if (mdn.length() > MAX_DIGITS) {
+            throw new IllegalArgumentException("MDN longer than " + MAX_DIGITS + " digits: "
+                    + mdn.length());
+        }
         byte len = (byte) mdn.length();
         // Four and five digits both give 3 bytes.
-        byte[] data = new byte[len / 2 + 1];
+        byte[] data = new byte[encodedLength(len)];
         data[0] = len;
         for (int i = 0; i < mdn.length(); i++) {
-            byte v = (byte) (mdn.charAt(i) - '0');
+            char c = mdn.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid MDN digit '" + c + "' at " + i);
+            }
+            byte v = (byte) (c - '0');
             if (i % 2 == 0) {
                 data[i / 2] += v << 4; // high first, low second
             } else {
